The fade transition can drop a frame halfway through. When progress lands on exactly 0.5, neither the start image nor the end image is painted, so the region gets nothing from the transition for that frame and can blink between the two fades. Whether this happens depends only on the step size. Every frame should belong to one of the two images, with the halfway frame showing the end image at the opacity where its fade-in begins. All other frames, the opacity curves, the speed and the moment the transition ends should stay as they are.

The drawing method chooses what to paint with two independent conditions. The start bitmap is drawn when percentageOpaque is strictly below 0.5, and the end bitmap when it is strictly above. Both comparisons are strict, so the value 0.5 satisfies neither. A frame at that progress draws nothing into the canvas, even when both bitmaps are present and usable. The comment above the conditions says as much, but describing the gap does not make it reasonable behaviour for a fade.

The value is easy to hit. Progress starts at 0 and grows by calculateSpeed after each frame, so any step that divides a half evenly in binary arrives there precisely. With a step of 0.125 the drawn values are 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875, with no rounding at all. Today the first four paint the start image, the fifth paints nothing, and only the last three paint the end image. With a step of 0.25 there are just four frames, and one of them is empty. Other step sizes may pass over the midpoint without touching it, which would make the blink come and go with the configured speed.

The halfway frame should go to the end image. The paint for the second half already maps progress 0.5 to zero, which gives an alpha of exactly OPACITY_END, the bottom of its ramp. So the fade-in has a properly defined first frame that is simply never drawn. Giving the frame to the start image would also close the hole, but that would lengthen the fade-out by a frame and leave the fade-in without its opening value. With a step of 0.125 my choice yields four frames for each image, which is the even split one expects.

Changing the second comparison to include 0.5 would be enough to repair the symptom. I prefer not to stop there, because the gap exists precisely because the boundary is stated twice and the two statements have to complement each other. I want one question, whether the transition is still fading out, with the end image handled in the else branch. Then no progress value can fall between the halves, and none can match both. A small private method, isFadingOut, answers it with a strict less-than against the midpoint.

The same boundary is also buried in both paint calculations, as a multiplication by two in one and as a subtraction of 0.5 followed by that multiplication in the other. I will name it MIDPOINT and have both ramps derive from it: progress divided by MIDPOINT for the fade-out, and the distance past MIDPOINT divided by what remains up to 1 for the fade-in. That keeps the switch and the two ramps tied to one value, so they cannot drift apart if the handover point is ever moved.

Those rewritten formulas must not alter any opacity. Dividing a float by 0.5 gives the same result as multiplying it by 2, and 1 minus 0.5 is exactly 0.5, so the values match bit for bit. At progress 0.25 the fade-out still yields 0.5, halfway between 255 and OPACITY_START. At 0.75 the fade-in still yields 0.5, halfway between OPACITY_END and 255. The public paint methods therefore return the same alpha for the same progress.

The bitmap checks have to stay inside each branch. If the start bitmap is null or recycled during the first half, the frame stays empty as it does now, and the end image must not jump in early just because the start one is unavailable. Likewise, a halfway frame with an unusable end bitmap still paints nothing. I also keep the end coordinates evaluated only after the end bitmap has passed its check, since computing them may depend on that bitmap.

The visible gain depends on OPACITY_END, which is defined in StaticTransitionHelper. If it is above zero, the end image now appears faintly where there was a hole. If it were zero, the new draw would be fully transparent and that frame would look the same as before. Probably it is a non-zero floor, but that still has to be checked. Transitions are created from a region, two bitmaps and an item id, and that call is unaffected.

A test should use a speed of 0.125 or 0.25 and assert that every frame issues exactly one bitmap draw, with the 0.5 frame using the end bitmap at alpha OPACITY_END. It should also pin the frames at 0.25 and 0.75 to their present images and alphas. The class description and the comments on the two ramps need to state the new ownership of the midpoint, because they would otherwise describe the old gap.

@@ -1,8 +1,9 @@
 /*
  * Fades the start image out and then fades the end image in, within one region, as two halves of a
- * single progress value. While percentageOpaque is below 0.5 only the start bitmap is drawn, and
- * above 0.5 only the end bitmap. Each drawTo call then adds calculateSpeed and calls endTransition
- * once progress reaches 1, clamping it there.
+ * single progress value. While percentageOpaque is below MIDPOINT only the start bitmap is drawn,
+ * and from MIDPOINT onwards only the end bitmap, so every frame belongs to exactly one of the two.
+ * Each drawTo call then adds calculateSpeed and calls endTransition once progress reaches 1,
+ * clamping it there.
  */
 package be.lorvonor.photo.layout.transition;
 
@@ -19,6 +20,9 @@
 
     private final static String TAG = "FadeTransition";
 
+    // Progress at which the start image hands over; the midpoint itself belongs to the end image.
+    private final static float MIDPOINT = 0.5f;
+
     private float percentageOpaque = 0f; // 0 total opaque
     private Paint transparentpainthack = new Paint();
 
@@ -29,12 +33,15 @@
 
     @Override
     public void drawTo(Canvas gc) {
-        // At exactly 0.5 neither branch draws, so that frame paints nothing into the canvas.
-        if (this.percentageOpaque < 0.5 && getStartBitmap() != null && !getStartBitmap().isRecycled()) {
-            gc.drawBitmap(getStartBitmap(), getRegion().getX(), getRegion().getY(), getPaint());
-        }
-        if (this.percentageOpaque > 0.5 && getEndBitmap() != null && !getEndBitmap().isRecycled()) {
-            gc.drawBitmap(getEndBitmap(), getEndX(), getEndY(), getPaintForNext());
+        // A single test picks the image, so no progress value can fall between the two halves.
+        if (isFadingOut()) {
+            if (getStartBitmap() != null && !getStartBitmap().isRecycled()) {
+                gc.drawBitmap(getStartBitmap(), getRegion().getX(), getRegion().getY(), getPaint());
+            }
+        } else {
+            if (getEndBitmap() != null && !getEndBitmap().isRecycled()) {
+                gc.drawBitmap(getEndBitmap(), getEndX(), getEndY(), getPaintForNext());
+            }
         }
 
         this.percentageOpaque += calculateSpeed();
@@ -45,18 +52,23 @@
         }
     }
 
+    // True during the half that shows the start image; false from the midpoint onwards.
+    private boolean isFadingOut() {
+        return this.percentageOpaque < MIDPOINT;
+    }
+
     public Paint getPaint() {
-        // Maps progress 0..0.5 onto 0..1, so alpha falls from 255 to OPACITY_START; at progress
-        // 0.25 it lies halfway between the two.
-        float newPercentage = this.percentageOpaque * 2f;
+        // Maps progress 0..MIDPOINT onto 0..1, so alpha falls from 255 towards OPACITY_START; at
+        // progress 0.25 it lies halfway between the two.
+        float newPercentage = this.percentageOpaque / MIDPOINT;
         int prop = StaticTransitionHelper.OPACITY_START + (int) ((255 - StaticTransitionHelper.OPACITY_START) * (1f - newPercentage));
         return getPaintForTransparency(prop);
     }
 
     public Paint getPaintForNext() {
-        // Maps progress 0.5..1 onto 0..1, so alpha rises from OPACITY_END at the midpoint to 255
-        // at the end; at 0.75 it lies halfway between them.
-        float newPercentage = (this.percentageOpaque - 0.5f) * 2f;
+        // Maps progress MIDPOINT..1 onto 0..1, so alpha rises from OPACITY_END on the midpoint
+        // frame to 255 at the end; at 0.75 it lies halfway between them.
+        float newPercentage = (this.percentageOpaque - MIDPOINT) / (1f - MIDPOINT);
         int prop = StaticTransitionHelper.OPACITY_END + (int) ((255 - StaticTransitionHelper.OPACITY_END) * newPercentage);
         return getPaintForTransparency(prop);
     }
